Temporary parking records that have no amount yet, such as a car still parked or an unsettled stay, show a broken total line: the formatted amount text with "null" or nothing in the amount's place. The row should leave the amount line out in that case and show it normally otherwise.

Today bindData formats the amount unconditionally. It passes list.get(position).getTotalAmount() straight into context.getString(2131558690, ...). When the amount is null, the formatter substitutes the text "null", so the row probably reads like a price of "null". When the amount is an empty or blank string, the row shows only the resource's fixed text with a hole where the number belongs. The other five fields go through setText directly. A null there just clears the view, so they do not have this problem. The only weak spot is the formatted amount.

I could substitute a fallback such as "0". That would state a price the record does not have, and for an unsettled stay that is misleading. I also have no string resource for a "pending" label to use instead. Hiding the amount view when there is nothing to format is the honest choice. It needs no new resources, and a settled record looks exactly as before.

Rows are recycled, so hiding alone is not enough. A view hidden for one unsettled record would stay gone when the holder is reused for a settled one. Both branches therefore have to set visibility explicitly: GONE with the text cleared when the amount is missing, and VISIBLE before setting the formatted text when it is present. I also read the record once into a local instead of calling list.get(position) six times. This keeps the amount check and the formatting on the same value. The header comment claims no row is ever hidden, which stays true, but it needs a note that the amount view can now be hidden.

For example, an amount of "12.50" still produces context.getString(2131558690, "12.50") with the view visible, as it does now. An amount of null currently yields the resource text with "null" inside it. With the new lines it yields a cleared, GONE amount view. An amount of "  " currently yields the bare resource text and will also be hidden. A test should bind an unsettled record and then a settled one to the same holder, and check that the amount view becomes visible again with the formatted text.

@@ -1,7 +1,8 @@
 /*
  * Binds temporary parking records to list rows. bindViews caches six text views in a
  * TemporaryRecordViewHolder, and bindData copies one record's plate, times, duration, lot name and
- * total amount into them. No row is ever hidden, unlike in the shared-parking adapter.
+ * total amount into them. No row is ever hidden, unlike in the shared-parking adapter; only the
+ * total amount view is hidden while a record has no amount to show.
  */
 package cn.lorrodex.park.adapter.account.record;
 
@@ -39,14 +40,23 @@
 
     @Override
     protected void bindData(TemporaryRecordViewHolder temporaryRecordViewHolder, int position) {
-        temporaryRecordViewHolder.plateNumber.setText(list.get(position).getPlateNumber());
-        temporaryRecordViewHolder.inTime.setText(list.get(position).getInTime());
-        temporaryRecordViewHolder.outTime.setText(list.get(position).getOutTime());
-        temporaryRecordViewHolder.parkingTime.setText(list.get(position).getParkingTime());
-        temporaryRecordViewHolder.parkingLotName.setText(list.get(position).getParkingLotName());
+        TemporaryRecord record = list.get(position);
+        temporaryRecordViewHolder.plateNumber.setText(record.getPlateNumber());
+        temporaryRecordViewHolder.inTime.setText(record.getInTime());
+        temporaryRecordViewHolder.outTime.setText(record.getOutTime());
+        temporaryRecordViewHolder.parkingTime.setText(record.getParkingTime());
+        temporaryRecordViewHolder.parkingLotName.setText(record.getParkingLotName());
         // Only the total amount is formatted, through a string resource that takes the raw amount
-        // string as its argument; the other fields are copied unchanged.
-        temporaryRecordViewHolder.totalAmount.setText(context.getString(2131558690, list.get(position).getTotalAmount()));
+        // string as its argument; the other fields are copied unchanged. A record without an
+        // amount hides the view instead, and recycled views are made visible again.
+        String totalAmount = record.getTotalAmount();
+        if (totalAmount == null || totalAmount.trim().isEmpty()) {
+            temporaryRecordViewHolder.totalAmount.setText("");
+            temporaryRecordViewHolder.totalAmount.setVisibility(View.GONE);
+        } else {
+            temporaryRecordViewHolder.totalAmount.setVisibility(View.VISIBLE);
+            temporaryRecordViewHolder.totalAmount.setText(context.getString(2131558690, totalAmount));
+        }
     }
 
     @Override
